The call-log store can only save one entry per transaction, delete one row by id, or wipe the entire table for every vice phone at once. There is no way to clear the log of a single vice phone without losing the logs of the others. Saving or deleting many entries means one transaction each, so a failure halfway leaves a partial result. Nothing can count or list the entries of one vice phone without loading and resolving every name. The store should support all-or-nothing batch saves and batch deletes, deletion scoped to one vice phone with a count of removed rows, and a per-vice-phone count and cursor. Existing calls must behave exactly as they do today.

The class is a thin layer over the CallLogInfo table. `save` wraps a single INSERT in its own transaction. `delete(String id)` removes one row by `_id` and reports whether anything went away. `delete()` runs `delete from CallLogInfo` and empties the table for every vice phone. `queryAll(vicePhone)` filters by vice phone, but it builds full beans and calls `Tools.queryNameByNum` for every row. `queryVCallLog()` returns a cursor over every row of every vice phone.

The table carries a `vicePhone` column, and the read side already treats it as the partition key. The delete side ignores it. A screen that wants to clear the history of one vice phone has only two choices. It can call `delete()` and lose everyone's history, or it can call `queryAll` and then `delete(id)` per row. The second path resolves a contact name for each row it is about to throw away, and it opens one transaction per row.

Saving has the same shape. Importing or restoring a batch of entries means calling `save` in a loop. Each call begins and ends its own transaction, so an exception on the fifth bean leaves the first four committed. Per-row transactions are also the slow path in SQLite, because each commit is a separate journal sync.

I want to keep `save` exactly as it is from the caller's side. The INSERT statement moves into a private helper that runs inside whatever transaction is open. `save` keeps its own begin, successful and end around one call of that helper. A new list-taking save wraps the loop in a single transaction. The helper keeps the literal `4` for the type column and the null id. The doc comment above `save` stays true, because the same statement still runs. I deliberately do not touch the hard-coded type value. Rows already on disk hold 4, and `queryAll` overrides type with 2 anyway, so changing what is stored is outside this task.

For the list save, if the second of three inserts throws, control goes through `finally` without reaching `setTransactionSuccessful`. `endTransaction` then rolls back the first insert as well, and the exception still reaches the caller, just as `save` lets it through today. An empty list commits an empty transaction and writes nothing.

For deleting several ids, I keep the existing `delete(String id)` and add a list-taking version that returns the summed row count. I give it its own name rather than overloading `delete`. A third `delete` overload would make a call like `delete(null)` ambiguous, and these methods already share one name with different meanings. Inside one transaction each id goes through the same `db.delete("CallLogInfo", "_id = ?", ...)` call that `delete(String id)` uses. With ids "5" and "9", where only 5 exists, the new method commits and returns 1. Calling `delete(String id)` twice gives true and then false in two transactions. An unknown id does not abort the batch, which matches how `delete(String id)` commits even when nothing matched.

Scoped deletion uses `db.delete` with `vicePhone = ?` and returns the number of rows removed. Take a table with three rows for vice phone A and two for B. Today `delete()` removes all five. The new call with A removes three, returns 3 and leaves B's two rows in place. Calling it again with A returns 0. I return a count rather than a boolean because a caller clearing a history usually wants to report how much went away. A count also carries the boolean, since zero means nothing matched.

`delete()` itself stays unchanged in behaviour: it still swallows exceptions and still clears the whole table. Its doc comment should now state plainly that it clears every vice phone, since a scoped alternative sits right next to it. I leave the other doc comments alone because nothing they say changes.

On the read side I add a count and a filtered cursor. The count runs `SELECT COUNT(*) ... WHERE vicePhone = ?`, reads column 0 if `moveToFirst` succeeds, and closes its cursor before returning. It never touches `Tools.queryNameByNum`, so a badge or an "is the log empty" check costs one query, not one contact lookup per row. For A in the example above it returns 3, matching the size of the list `queryAll("A")` would build. Both use the same WHERE clause.

The filtered cursor is an overload of `queryVCallLog` taking a vice phone. The T9 search service currently merges `queryVCallLog()` into a `MergeCursor` or uses it alone. It keeps compiling and keeps getting every row, because the no-argument version is untouched. A caller that wants only the active vice phone's entries can switch to the overload later. Like the existing method, it hands back an open cursor that the caller must close, and its doc comment says so. A null vice phone probably fails at bind time in `rawQuery`, just as it already would in `queryAll`, so I add no special handling there.

The header comment says each write runs in one transaction. That stays true, but I extend it to say that batched writes share a single transaction, because that is now the point of the new methods.

Tests should pin down several behaviours. A list save whose second bean makes the insert fail should leave the table row count unchanged. A list save of three valid beans should raise the per-vice-phone count by three. Scoped deletion should remove only the matching vice phone's rows and return their number. Batch deletion with a mix of known and unknown ids should return the number of known ids and leave other rows intact. The count for a vice phone should equal the size of `queryAll` for it. The no-argument `queryVCallLog` should still return every row.

@@ -1,7 +1,8 @@
 /*
  * Writes, reads and deletes CallLogInfo rows through the writable database of the shared DBHelper,
  * opened once in the constructor. Each write runs in a transaction that commits only if
- * setTransactionSuccessful was reached before endTransaction.
+ * setTransactionSuccessful was reached before endTransaction; batched writes share a single
+ * transaction, so either every row of the batch is written or deleted, or none is.
  */
 package com.renralia.cmcc.number.fra.db;
 
@@ -33,14 +34,37 @@
 	public void save(CallLogBean cb) {
 		db.beginTransaction(); // 开始事务
 		try {
-			db.execSQL(
-					"INSERT INTO CallLogInfo VALUES(null,?, ?,?,?,?)",
-					new Object[] {cb.getVicePhone(),cb.getNumber(),
-							cb.getName(),4,cb.getDate()});
+			insert(cb);
 			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
 		} finally {
 			db.endTransaction(); // 处理完成
 		}
+	}
+
+	/**
+	 * Saves every bean of the list in one transaction: if any insert fails, none of the rows is
+	 * kept and the exception reaches the caller.
+	 */
+	public void saveAll(List<CallLogBean> cbs) {
+		db.beginTransaction(); // 开始事务
+		try {
+			for (CallLogBean cb : cbs) {
+				insert(cb);
+			}
+			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+		} finally {
+			db.endTransaction(); // 处理完成
+		}
+	}
+
+	/**
+	 * Runs the INSERT inside the caller's open transaction.
+	 */
+	private void insert(CallLogBean cb) {
+		db.execSQL(
+				"INSERT INTO CallLogInfo VALUES(null,?, ?,?,?,?)",
+				new Object[] {cb.getVicePhone(),cb.getNumber(),
+						cb.getName(),4,cb.getDate()});
 	}
 
 	public List<CallLogBean> queryAll(String vicePhone) {
@@ -67,10 +91,30 @@
 	}
 
 	/**
+	 * Returns how many rows are stored for the given vice phone, without resolving any name.
+	 */
+	public int queryCount(String vicePhone) {
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM CallLogInfo WHERE vicePhone = ?", new String[] { vicePhone });
+		int count = 0;
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
+
+	/**
 	 * Returns an open cursor over every row; the caller must close it.
 	 */
 	public Cursor queryVCallLog() {
 		return db.rawQuery("SELECT * FROM CallLogInfo ", null);
+	}
+
+	/**
+	 * Returns an open cursor over the rows of one vice phone; the caller must close it.
+	 */
+	public Cursor queryVCallLog(String vicePhone) {
+		return db.rawQuery("SELECT * FROM CallLogInfo WHERE vicePhone = ?", new String[] { vicePhone });
 	}
 
 	public boolean delete(String id) {
@@ -89,9 +133,28 @@
 
 		return success;
 	}
+
 	/**
-	 * Empties the whole table; an exception is swallowed, so the transaction rolls back and the
-	 * caller is not told.
+	 * Deletes every listed _id in one transaction and returns how many rows went away; an
+	 * unknown id adds nothing but does not stop the others.
+	 */
+	public int deleteByIds(List<String> ids) {
+		int count = 0;
+		db.beginTransaction(); // 开始事务
+		try {
+			for (String id : ids) {
+				count += db.delete("CallLogInfo", "_id = ?",
+						new String[] { id });
+			}
+			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+		} finally {
+			db.endTransaction(); // 处理完成
+		}
+		return count;
+	}
+	/**
+	 * Empties the whole table, for every vice phone; an exception is swallowed, so the
+	 * transaction rolls back and the caller is not told.
 	 */
 	public void delete() {
 		db.beginTransaction(); // 开始事务
@@ -106,4 +169,20 @@
 
 		return;
 	}
+
+	/**
+	 * Deletes only the rows of the given vice phone and returns how many were removed.
+	 */
+	public int deleteByVicePhone(String vicePhone) {
+		int count;
+		db.beginTransaction(); // 开始事务
+		try {
+			count = db.delete("CallLogInfo", "vicePhone = ?",
+					new String[] { vicePhone });
+			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+		} finally {
+			db.endTransaction(); // 处理完成
+		}
+		return count;
+	}
 }
